Cheering referred friends only works one friend at a time. A screen that wants to cheer several friends has to chain the callbacks itself and work out when all are done. The repository should cheer a whole list and report a single outcome.

Right now the interface offers `cheerFriend(LoyaltyReferrals friend, CheerFriendCallback)`, which takes exactly one friend and reports through `cheerFriendSuccess` or `cheerFriendError`. `getLoyaltyReferralsSuccess`, however, hands out a `List<LoyaltyReferrals>`. The cheer interactor calls `cheerFriend` once per referral. Any caller that wants to cheer several friends has to nest callbacks and decide on its own what a partial failure means.

I want one batch operation that is built from `cheerFriend` and reports through the existing `CheerFriendCallback`. Adding a new abstract method would break `LoyaltyRepositoryImpl`, because it would then have to implement it. So I'm making it a default method on the interface. It needs nothing beyond what the file already declares, and every implementation gets it for free.

I'm also not firing all the requests in parallel and counting replies. That would mean shared mutable state inside an interface and a rule for which error wins. A sequential chain is simpler. It cheers the first friend, and on success it recurses on the rest of the list through `subList(1, size)`. On the first error it reports `cheerFriendError` and stops. Since each step continues from inside a callback that is probably asynchronous, the recursion does not build a deep stack.

Edge cases:
- An empty list reports `cheerFriendSuccess` immediately, without calling `cheerFriend`, so the caller still gets exactly one answer.
- For three friends where all succeed, `cheerFriend` runs three times and the caller sees one `cheerFriendSuccess`.
- For three friends where the second fails, `cheerFriend` runs twice, the third friend is not cheered, and the caller sees one `cheerFriendError`.

I'm adding a comment on `CheerFriendCallback` so readers know it now reports either a single cheer or a whole batch. Existing callers of `cheerFriend` behave exactly as before. A test should use a fake `cheerFriend` and check three things: the call order, that only one callback fires, and that the chain stops after an error.

@@ -25,6 +25,28 @@
      * getLoyaltyReferralsSuccess delivers.
      */
     void cheerFriend(LoyaltyReferrals friend, CheerFriendCallback cheerFriendCallback);
+
+    /**
+     * Cheers each friend in order using cheerFriend. Reports success once all are cheered, or an
+     * error as soon as one cheer fails; remaining friends are then not cheered.
+     */
+    default void cheerFriends(final List<LoyaltyReferrals> friends, final CheerFriendCallback cheerFriendCallback) {
+        if (friends.isEmpty()) {
+            cheerFriendCallback.cheerFriendSuccess();
+            return;
+        }
+        cheerFriend(friends.get(0), new CheerFriendCallback() {
+            @Override
+            public void cheerFriendSuccess() {
+                cheerFriends(friends.subList(1, friends.size()), cheerFriendCallback);
+            }
+
+            @Override
+            public void cheerFriendError() {
+                cheerFriendCallback.cheerFriendError();
+            }
+        });
+    }
 
     void getLoyaltyRewardItem(GetListRewardItemCallback listRewardItemCallback);
 
@@ -76,6 +98,10 @@
         void getLoyaltyReferralsError();
     }
 
+    /**
+     * Used by cheerFriend for one friend and by cheerFriends for a whole list; either way exactly
+     * one of the methods is called.
+     */
     interface CheerFriendCallback {
 
         void cheerFriendSuccess();
